When setting up the detection engine fails, callers only get false, and nothing in the device log says why. A missing model list looks the same as an engine that rejected its model. It is also not recorded that the default config was used or that extra model paths were ignored. Make init leave enough in the log to diagnose such cases, without changing its results.

Today init has two quite different ways of returning false. If modelPaths is null or empty, the whole body is skipped and ret keeps its initial value. If there is a path, a Detect is created and ret becomes whatever the engine's own init returns. The caller sees the same boolean in both cases, and neither leaves a trace. Two quieter decisions are also lost: null options are replaced by a built-in xnnConfig, and every path after the first is ignored.

Take an empty list: the present lines return false silently, while the new ones still return false but log an error saying the list is empty; a null list is reported as null. Now take two paths, /data/a.xnn and /data/b.xnn, with null options. At present only a.xnn is loaded, with the default config, and nobody is told. With the change the same call loads the same file with the same config, but first warns that 2 paths were given and only the first is loaded. It then logs either success with the elapsed milliseconds, or an error naming /data/a.xnn, the xnnConfig in use and defaultOptions=true.

I considered making the failure louder, by throwing or by returning a richer status, but init overrides an interface method with a boolean result, so callers probably branch on it. Logging answers the question without touching that contract. I also keep it to init and out of the detection calls: setup probably happens rarely, whereas a message per frame could flood the log. The platform Log class is enough, with levels that match the outcome: info for success, warning for ignored paths, error for the two failures.

Some details need care. The options parameter is reassigned when it is null, so whether the default was chosen has to be remembered before that happens; checking afterwards would always say no. The first path goes into a local so that the path logged is the very one handed to the engine. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump if the device clock is adjusted. The mDetect field is still assigned before the engine's init runs and stays assigned when that returns false, exactly as now; clearing it would alter what happens later and is a separate decision.

A test should pin down that null and empty lists still return false and leave mDetect unset, and that each produces its own error text. With a stubbed engine it should also check that the return value is passed through unchanged, and that the failure message reports defaultOptions correctly for both null and supplied options. Local JVM tests probably need Log and SystemClock stubbed or default return values enabled, since both are platform classes; I still have to check how the build is set up for that.

@@ -8,6 +8,8 @@
 package com.mpaas.ocrbase.xnn.algorithm;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.ant.phone.xmedia.algorithm.Detect;
@@ -20,6 +22,8 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-ocr-ocrbase")
 public class DetectAlgorithm implements IAlgorithm<Detect.Options> {
+    private static final String TAG = "DetectAlgorithm";
+
     Detect mDetect;
 
     @Override
@@ -54,15 +58,35 @@
     public boolean init(List<String> modelPaths, Detect.Options options) {
         boolean ret = false;
         if (modelPaths != null && !modelPaths.isEmpty()) {
-            if (options == null) {
+            String modelPath = modelPaths.get(0);
+            if (modelPaths.size() > 1) {
+                Log.w(TAG, "init: " + modelPaths.size()
+                        + " model paths given, only the first is loaded");
+            }
+            // Remembered here because options is reassigned below.
+            boolean defaultOptions = options == null;
+            if (defaultOptions) {
                 // options为空时使用默认配置
                 options = new Detect.Options();
                 options.xnnConfig = "common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
             }
             mDetect = new Detect();
-            // Only modelPaths.get(0) is loaded. Returns false without creating an engine when the
-            // list is null or empty.
-            ret = mDetect.init("mpaas", "detect", modelPaths.get(0), options);
+            // Only the first model path is loaded. Returns false without creating an engine when
+            // the list is null or empty.
+            long startTime = SystemClock.elapsedRealtime();
+            ret = mDetect.init("mpaas", "detect", modelPath, options);
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            if (ret) {
+                Log.i(TAG, "init: engine ready in " + costTime + "ms, modelPath=" + modelPath
+                        + ", defaultOptions=" + defaultOptions);
+            } else {
+                Log.e(TAG, "init: engine init failed after " + costTime + "ms, modelPath=" + modelPath
+                        + ", xnnConfig=" + options.xnnConfig
+                        + ", defaultOptions=" + defaultOptions);
+            }
+        } else {
+            Log.e(TAG, "init: no model to load, modelPaths is "
+                    + (modelPaths == null ? "null" : "empty"));
         }
         return ret;
     }
